When the animation ends, every view update for the result panel runs under one catch that discards the exception. A failure in the flag animation, the sound or the icon therefore stops everything after it: the player never sees the result, `oprUser` stays set, and nothing records why.

A failure in one of those three decorations should not keep the title and amount from showing or `oprUser` from being cleared. Failures in the decorations and in the panel itself should appear in the log, saying what could not be done and including the exception. When nothing fails, behaviour should stay as it is.

Once `onAnimationEnd` finds the panel hidden, it plays the flag animation, slides the flag in, plays the rob sound, fills the title and amount, sets up the icon, slides `ll_opr_result` in and finally sets `activity.oprUser` to null. All of that sits in a single `try`, and its `catch (e: Exception)` is empty. The first statement that throws ends the sequence, and the exception is lost.

The order makes this worse than it looks. The flag and the sound run before any text is set, and the icon is loaded just before the panel slides in. These three parts only decorate the result, yet each can prevent the player from seeing it. Because `oprUser` is cleared last, it also keeps its old value. I have not checked what the activity does with a stale `oprUser`, but the assignment is clearly meant to follow a shown result.

Take a result whose `text` is "Robbed" and whose `amount` is the integer 500, and suppose `playSound` throws. Under the present lines the flag has already started, but `tv_opr_title` and `tv_opr_cash` are never set, `ll_opr_result` does not slide in, `oprUser` is not cleared, and the log is silent. Under the new lines the sound failure is logged as "Could not play the sound after the animation ended" together with the exception. The title then becomes "Robbed", the amount becomes "500", the panel slides in and `oprUser` becomes null.

The icon behaves similarly. With an empty `newIcon`, `iv_result_icon` and `v_steal` are both set to `GONE`, but `loadImage` is still called with the empty string. I do not know whether `loadImage` can throw for that value. If it does, today the panel stays hidden even though its text is already filled in. Afterwards the exception is logged and the panel slides in with both icon views gone. I keep the call for empty strings, because skipping it would be a separate change in behaviour.

I want a small private helper that takes a description and a block, runs the block, and logs any `Exception`. The flag, the sound and the icon each get their own call, so a failure in one does not skip the other two. Simply logging in the existing `catch` would explain a missing panel but still leave it missing. Wrapping every statement separately would go too far the other way: a panel with no title or amount could slide in and clear `oprUser` as though the result had been presented. The text, `sl_cash` and the slide-in therefore stay under the outer `catch`, which now logs as well and still leaves `oprUser` set when one of them fails.

There are two consequences to accept. If the icon step fails before it has set both visibilities, the views it did not reach keep the visibility they had; I prefer that to withholding the result. Also, once the panel is visible, a later animation end takes the `View.VISIBLE -> return` branch, so a failed decoration is not retried. That suits a sound or a flag that belongs to one moment. The `return` stays outside the helper's blocks, so it still leaves `onAnimationEnd` directly.

The constructor keeps its signature, which matters because `DefenseRobAnimationAction` creates the listener with itself and registers it on the `lav_rob` view. Both catches keep catching `Exception`, so an `Error` still propagates as it does now. The header comment and the comment above `oprUser` both describe the old failure behaviour, so they have to change with the code.

A test should make each decoration throw in turn and check that the title and amount are set, that `ll_opr_result` slides in, that `oprUser` is null, and that one error is logged with the original exception. A second case should make the title update throw and check that `oprUser` keeps its value, that the panel does not slide in, and that the failure is logged. A case with no failure should confirm that nothing is logged and that the flag, sound, text, icon and slide-in still happen in their present order.

@@ -2,12 +2,15 @@
  * Fills in and reveals the result panel when an animation ends, reading the pending result from
  * the holder's activity. The listener reaches the activity through the DefenseRobAnimationAction
  * it is given. It uses oprData for the title, amount and icon, then clears oprUser. A null oprData
- * does nothing, and any exception thrown while updating views is swallowed.
+ * does nothing. A failure in the flag animation, the sound or the icon is logged and the panel
+ * still shows; any other exception thrown while updating views is logged too, but ends the update
+ * with oprUser still set.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,30 +38,53 @@
                     View.VISIBLE -> return
 
                     else -> {
-                        activity.findViewById<LottieAnimationView>(R.id.lav_rob_flag).playAnimation()
-                        activity.findViewById<LottieAnimationView>(R.id.lav_rob_flag).slideInUp()
-                        SoundPlayer.getInstance(activity).playSound(SoundPlayer.robRedbagSound)
+                        // The flag animation, the sound and the icon only decorate the result, so
+                        // a failure in one of them must not keep the panel from showing.
+                        tryStep("play the flag animation") {
+                            activity.findViewById<LottieAnimationView>(R.id.lav_rob_flag).playAnimation()
+                            activity.findViewById<LottieAnimationView>(R.id.lav_rob_flag).slideInUp()
+                        }
+                        tryStep("play the sound") {
+                            SoundPlayer.getInstance(activity).playSound(SoundPlayer.robRedbagSound)
+                        }
 
                         activity.findViewById<ShadowedLayout>(R.id.sl_cash).visibility = View.VISIBLE
                         activity.findViewById<TextView>(R.id.tv_opr_title).text = text.toString()
                         activity.findViewById<TextView>(R.id.tv_opr_cash).text = amount.toString()
-                        // The icon and the v_steal view are both visible only when newIcon is
-                        // non-empty, and are set to GONE otherwise.
-                        activity.findViewById<ImageView>(R.id.iv_result_icon).visibility = if(newIcon.isNotEmpty()) View.VISIBLE else View.GONE
-                        activity.findViewById<View>(R.id.v_steal).visibility = if(newIcon.isNotEmpty()) View.VISIBLE else View.GONE
-                        activity.findViewById<ImageView>(R.id.iv_result_icon).loadImage(newIcon)
+                        tryStep("show the result icon") {
+                            // The icon and the v_steal view are both visible only when newIcon is
+                            // non-empty, and are set to GONE otherwise.
+                            activity.findViewById<ImageView>(R.id.iv_result_icon).visibility = if(newIcon.isNotEmpty()) View.VISIBLE else View.GONE
+                            activity.findViewById<View>(R.id.v_steal).visibility = if(newIcon.isNotEmpty()) View.VISIBLE else View.GONE
+                            activity.findViewById<ImageView>(R.id.iv_result_icon).loadImage(newIcon)
+                        }
 
                         activity.findViewById<FrameLayout>(R.id.ll_opr_result).slideInUp()
 
                         // oprUser is cleared only after the panel has been filled and started
-                        // sliding in; an exception thrown earlier skips this.
+                        // sliding in; a failure in the panel itself skips this, a failed
+                        // decoration does not.
                         activity.oprUser = null
 
                     }
                 }
             } catch (e: Exception) {
+                logFailure("show the result panel", e)
             }
         }
+    }
+
+    // Runs a step the result panel can do without: an exception is logged and goes no further.
+    private fun tryStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        Log.e("OprResultListener", "Could not $step after the animation ended", e)
     }
 
     override fun onAnimationStart(animation: Animator?) {
